A test script's saved status is decided only by its last logged step. If a step fails and a later step passes, the script is saved and counted as passed, which hides real failures in the run summary. Scripts also have no direct way to log an expected-versus-actual check, and no way to turn a caught exception into a readable failed step with a screenshot. The saved status should fail whenever any step failed. Scripts should be able to ask which steps failed, record comparisons in one call, and record exceptions as failed steps.

Today the report keeps one boolean, `lastStepStatus`, and overwrites it on every call to `logTestStep`. `save()` then writes "pass" or "fail" from that single value. The comment above the assignment admits the result: a failure followed by a pass is saved as pass. A script that checks ten things and logs a failure on the third but passes the rest is stored as passed. The literals "pass" and "fail" are what the master report compares against when it counts, so the hidden failure disappears from the totals as well. That is the main weakness, and I want to fix it inside the report rather than rely on every script to stop after its first failure.

The smallest fix would turn the boolean into "any failure so far", with `lastStepStatus = lastStepStatus && status`. That makes the status right, but it throws away where the failures were. A list of failed step numbers costs little more. It lets `save()` print which steps failed, and scripts can query it. So I replace the field with `failedStepNumbers`, a `List<Integer>`. In `logTestStep`, when `status` is false, I add `stepCount` to it. The pre-increment has already run by that point, so `stepCount` is this step's number, the same number stored on the `TestStep` and used in the screenshot name. I add the number after the screenshot attempt and next to `testSteps.add`, where the old assignment was, so the order of everything else in the method stays the same.

`save()` then sets "pass" when the list is empty and "fail" otherwise. A script that logs no steps has an empty list and is saved as "pass", just as the old `true` default gave. The literals stay exactly "pass" and "fail", so the stored JSON and whatever the master report compares against do not change. Only which value a given run gets changes, and that is the point. When there are failures, `save()` also prints a line naming the script and the failed step numbers. This matches the `System.out.println` the class already uses for each step. Because the println sits inside the existing try block, nothing new can escape `save()`.

For scripts I expose two read accessors. `getFailedStepNumbers()` returns an unmodifiable view, so a script cannot clear the list and fake a pass. `hasFailures()` is the boolean most callers want, for example to skip a dependent step. I put both next to the step count accessors. I do not add a setter, because the list must only grow through logged steps.

The second gap is how scripts decide pass or fail today. Each one compares values itself, builds a result string by hand, and passes the boolean in. That leads to inconsistent result texts and makes it easy to log the wrong flag. A `logVerification(action, expected, actual, captureScreenShot)` method compares with `Objects.equals`. That handles nulls on either side, so two nulls count as equal and a null against a value does not. It builds the result as "Expected:%s Actual:%s", in the same colon style as the console line, and hands off to `logTestStep`. Failure tracking, screenshots on failure and the console output therefore all work the same as for hand-logged steps. The method returns the comparison result so a script can branch on it. A three-argument overload passes `false` for the screenshot flag, mirroring the existing pair of `logTestStep` overloads.

The third gap is exceptions. When a script catches something, say a missing element or a timeout, the only option today is to call `logTestStep` with some text the script writes itself. Often the script does not catch the exception at all, and no failed step is written. `logException(action, error)` logs a failed step whose result describes the throwable. It passes `true` for the screenshot flag, which is redundant because a failed step captures anyway, but it makes the intent plain. `captureScreenShot()` already catches its own exceptions and returns null when the driver or session is gone. A dead browser therefore just gives a step with no screenshot, and the exception is still recorded.

For the description I use `toString()`, which gives the class name plus message and still says something useful when the message is null. I add the first stack frame after " at ", and then walk the cause chain, joining each cause with " Caused by: ". Wrapped exceptions usually carry the real reason in the cause, so the chain matters. Two edge cases need care. First, a cause chain could in principle loop back on itself. I keep a list of throwables already seen and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. Second, the throwable could be null, in which case I log "Unknown error" rather than failing inside the reporting code. I keep the full stack trace out of the text, because the result field is shown in a report table and one line per throwable is enough to find the cause.

An example under the present lines: step 1 logged with status false and step 2 with status true. `lastStepStatus` ends as true and the file gets "pass". Under the new lines, `failedStepNumbers` is [1] after step 1 and still [1] after step 2. The file gets "fail", and the console shows "Test script Login failed at steps:[1]" for a script named Login. The step list itself is the same in both cases: step 1 is marked fail with a screenshot named Login1.png, and step 2 is marked pass.

A second example: `logVerification("Check banner", "Welcome", "Welcome ")`. The values differ by a trailing space, so `Objects.equals` is false. The step's result is "Expected:Welcome Actual:Welcome ", its status is fail, a screenshot is taken, 1 is recorded as failed if it is the first step, and the method returns false. I deliberately do not trim or normalise. A verification that quietly ignores whitespace would give exactly the misleading passes this work is meant to remove. Scripts that want loose matching can normalise before calling.

I have to mend two comments. The comment above the old assignment describes the last-step rule and would now be false, so it changes to explain that every failure is kept. The comment in `save()` about the literals stays true, and I extend it to say that any failed step fails the script. I also add a sentence to the class description so readers of the class know how the status is derived.

What callers see: the test base creates a new `CustomReport` per test and calls `initialize`, and the Selenium client holds a report through `setReport`. None of that changes. `logTestStep` keeps both signatures and its behaviour, apart from recording failures. The visible difference is that scripts which log a failure and then a pass are now saved as failed. I consider that a correction, and it is named in the task. `setStepCount` still works. If a script rewinds the count, the next failure records the rewound number, which is consistent with the number written on the step.

I need two imports, `java.util.Collections` for the read-only view and `java.util.Objects` for the null-safe comparison. Both are standard library, and nothing else new is needed. The `TestCaseDetails` and `TestStep` calls are the same ones the class already makes.

A test should pin down several things. A failure followed by a pass leads `save()` to set "fail", and a run with only passes, or with no steps, still sets "pass". `getFailedStepNumbers()` returns the numbers in logging order and rejects modification. `logVerification` with equal values passes, with two nulls passes, and with null against a value fails, and its result text has the exact "Expected:… Actual:…" form. `logException` with a wrapped exception includes both the outer exception and the cause text, marks the step as failed, and does not loop on a self-referencing chain. `logException` with a null throwable logs "Unknown error". All of this works with no driver set, because `captureScreenShot()` then returns null.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
@@ -21,6 +23,10 @@
  *         <p>
  *         This class generates custom report for the framework w.r.t each of the test script.
  *         </p>
+ *         <p>
+ *         The test script fails when any of its logged steps failed, not only the last one.
+ *         Verifications and exceptions can be logged as steps of their own.
+ *         </p>
  * 
  */
 public class CustomReport extends TestReport {
@@ -34,8 +40,11 @@
 	/** Test steps will be added to the list from the test scripts */
 	private List<TestStep> testSteps = new ArrayList<>();
 
-	/** Last step status to determine the status of the test script */
-	private boolean lastStepStatus = true;
+	/**
+	 * Numbers of the steps that failed, in the order they were logged. The test
+	 * script fails if this list is not empty when it is saved.
+	 */
+	private List<Integer> failedStepNumbers = new ArrayList<>();
 
 	/** Step count will be incremented */
 	private int stepCount = 0;
@@ -56,6 +65,24 @@
 	 */
 	public void setStepCount(int stepCount) {
 		this.stepCount = stepCount;
+	}
+
+	/**
+	 * Used to get the numbers of the steps that failed so far
+	 *
+	 * @return read only list of failed step numbers, in logging order
+	 */
+	public List<Integer> getFailedStepNumbers() {
+		return Collections.unmodifiableList(failedStepNumbers);
+	}
+
+	/**
+	 * Used to check whether any step has failed so far
+	 *
+	 * @return true if at least one step was logged with a fail status
+	 */
+	public boolean hasFailures() {
+		return !failedStepNumbers.isEmpty();
 	}
 
 	/**
@@ -126,9 +153,11 @@
 		if (!status || captureScreenShot) {
 			testStep.setScreenShot(captureScreenShot());
 		}
-		// Only the last step decides the script status. A failure followed by a pass is saved as
-		// pass.
-		lastStepStatus = status;
+		// Every failed step is remembered, so a later passing step cannot hide it when the
+		// script status is decided in save().
+		if (!status) {
+			failedStepNumbers.add(stepCount);
+		}
 		testSteps.add(testStep);
 
 		System.out.println(String.format(
@@ -148,6 +177,89 @@
 	 */
 	public void logTestStep(String action, String result, boolean status) {
 		logTestStep(action, result, status, false);
+	}
+
+	/**
+	 * Log a verification step by comparing the expected value with the actual
+	 * value. The step passes only when both values are equal.
+	 * 
+	 * @param action
+	 *            - verification step
+	 * @param expected
+	 *            - value the step expects
+	 * @param actual
+	 *            - value obtained from the application
+	 * @param captureScreenShot
+	 *            - flag to convey whether to capture the screen shot for this
+	 *            step even when it passes
+	 * @return true if the expected and the actual values are equal
+	 */
+	public boolean logVerification(String action, Object expected,
+			Object actual, boolean captureScreenShot) {
+		boolean status = Objects.equals(expected, actual);
+		String result = String.format("Expected:%s Actual:%s",
+				String.valueOf(expected), String.valueOf(actual));
+		logTestStep(action, result, status, captureScreenShot);
+		return status;
+	}
+
+	/**
+	 * Log a verification step by comparing the expected value with the actual
+	 * value. The screen shot is captured only when the step fails.
+	 * 
+	 * @param action
+	 *            - verification step
+	 * @param expected
+	 *            - value the step expects
+	 * @param actual
+	 *            - value obtained from the application
+	 * @return true if the expected and the actual values are equal
+	 */
+	public boolean logVerification(String action, Object expected, Object actual) {
+		return logVerification(action, expected, actual, false);
+	}
+
+	/**
+	 * Log an exception raised by the test script as a failed step, with the
+	 * screen shot of the current page
+	 * 
+	 * @param action
+	 *            - action step during which the exception was raised
+	 * @param error
+	 *            - exception raised by the action step
+	 */
+	public void logException(String action, Throwable error) {
+		logTestStep(action, describeError(error), false, true);
+	}
+
+	/**
+	 * Build a one line description of the exception and its causes
+	 * 
+	 * @param error
+	 *            - exception to describe
+	 * @return description with the first stack frame of each exception
+	 */
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "Unknown error";
+		}
+		StringBuilder text = new StringBuilder();
+		// Causes can point back to an earlier exception, so each one is described only once.
+		List<Throwable> seen = new ArrayList<>();
+		Throwable current = error;
+		while (current != null && !seen.contains(current)) {
+			if (!seen.isEmpty()) {
+				text.append(" Caused by: ");
+			}
+			text.append(current.toString());
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				text.append(" at ").append(trace[0]);
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -193,8 +305,12 @@
 			testCase.setEndTimeMs(System.currentTimeMillis());
 			testCase.calculateDuration();
 			// These literals match STATUS values, which MasterReport compares against when
-			// counting.
-			testCase.setStatus(lastStepStatus ?"pass" :"fail"  );
+			// counting. Any failed step fails the script, wherever it occurred.
+			testCase.setStatus(failedStepNumbers.isEmpty() ? "pass" : "fail");
+			if (!failedStepNumbers.isEmpty()) {
+				System.out.println(String.format("Test script %s failed at steps:%s",
+						testCase.getTestScriptName(), failedStepNumbers));
+			}
 			testCase.setTestSteps(testSteps);
 			saveFile();
 		} catch (Exception e) {
